The atom page tests that tap a link only check that some news screen opens. Every link in them leads to the same list, which is also the News tab's own, so a tap that opened the wrong item's address would still pass. Make these tests prove that each tap opens the address belonging to what was tapped. Cover the second item of a card grid, a horizontal scroll and a turned carousel, and a plain button block. Also show that tapping an item without a link opens nothing. Keep the existing checks.

Three tests here end with a link being followed: the tapped grid item, the title button, and the button on the card for a signed-out user. Each takes the next started activity, casts it to `YLFragmentBaseActivity` and waits until one of its fragments is a `YLPrDetailFragment`. That proves a news screen opened, but it says nothing about which address the screen was given.

The data makes this weaker still. `setUp` serves one news list, `api/pr/list/1`, and all three links point to it. The tab bar's News entry points to that same list. Whether a tap passes on the tapped item's address, a neighbour's address or the News tab's address, the fragment class is the same and the check is satisfied.

The default items show the gap in a small way. "One" carries `action.url` for list 1 and "Two" carries only a title. No link test taps "Two", so nothing shows that an unlinked item stays quiet. No data set gives two items different links either, so a block that bound every item to the first link would pass.

The fix starts with data that can tell links apart. I serve lists 1 to 3 with the same one-entry body. List 1 stays with the News tab, and lists 2 and 3 are reachable only through links on the page. The default "One" moves to list 2, and so do the title button and the card's button. "Two" stays without a link, because the case for an unlinked item needs it that way.

To see the address, I use the `requests` list, which the dispatcher already fills with full request paths. A small helper strips the query and the leading slash, keeps the paths under `api/pr/list/`, and drops list 1. I drop list 1 because the tab bar may load its News tab on its own, and such a request would say nothing about a tap. For example, a recorded `/api/pr/list/3?x=1` becomes `api/pr/list/3`, and `/api/pr/list/1` disappears from the result.

I considered reading the URL from the started intent or from the fragment's arguments instead. That would tie these tests to the name of an extra that the program is free to change, while the request is what the server really receives. I also considered giving each list a different entry title and waiting for that text on the new screen. That would bring the news screen's own rendering into tests about the atom page, so I leave it out.

The shared check keeps both existing steps, the cast and the wait for `YLPrDetailFragment`. It then waits until a linked list has been requested and compares the whole set with the expected path. The request probably leaves around the time the fragment is created, on another thread, so the wait matters. Comparing the set, and not just looking for the expected path in it, also catches a page that asks for a second linked list as well.

Take the tap on "One" in the vertical grid. Under the present lines the link is list 1, and the test passes as soon as any `YLPrDetailFragment` appears. Under the new lines the link is list 2, and the set must equal `api/pr/list/2` alone. If the page opened the News tab's list by mistake, the set would stay empty and the wait would fail.

Now take two linked items, "One" to list 2 and "Two" to list 3, with "Two" tapped. If the block handed every item the first link, the fragment would still appear, so the present style of check would pass. The new comparison would have `api/pr/list/3` on one side and `api/pr/list/2` on the other, and it would fail with both values in the message. That is why I use `assertEquals` there instead of a bare `assertTrue`.

I run that second-item case for a `card_c` grid and for a horizontal scroll of `vertical_a` items, since these block types probably set up their clicks in different code. One helper holds the shared steps and each test names only its block. They remain separate tests so that every tap starts from a fresh program and the recorded requests belong to that tap only. The helper also asserts that no linked list has been requested before the click, so an early request cannot pass for the result of the tap.

The carousel needs its own test, because its second item has to be turned to first. I switch auto-scroll off and show the page control, as the page control test does, click ">", wait until "Two" starts in the left half of the page, and then click "Two". This pins that the item on display after a turn carries its own link. With auto-scroll left on, the carousel could move between the wait and the click, and the case would be harder to trust.

The button block gets a link through `action.url`, the same key the title button uses beside `linkButton.text`. Both blocks hold an item of type `button`, so I expect the key to be read the same way, but that still has to be confirmed by running the test. I click it through `clickText`, which finds the text in either toolkit, so the test does not depend on how the button is drawn.

For the unlinked item I cannot use `clickText`, because it ends in a not-null assertion when it finds nothing clickable, and having nothing clickable is a perfectly good outcome here. A finger's tap at the centre of the text's visible bounds is the right tool. After it the looper runs on for one second, and then no activity may have been started and no linked list requested. A negative check like this is worthless if the tap misses the page, so the same test then taps "One" in the same way and expects list 2 to open.

The title button and the card button already tap by visible bounds after waiting for a width and height above zero. I move those steps into one helper that the unlinked case shares, so the size check stays in force for both buttons. The card test still waits for the red image before it looks at "Sign in", because that order is what shows the button keeps its room once the image is in. Nothing outside the tests changes, and what should be confirmed in a run is mainly that the news screen requests its list under the path it was given.

@@ -35,8 +35,10 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,12 +88,16 @@
             """{"feed":{"updated":"1","category":[],"entry":[${entry("Home", "api/atom/page/1")},${entry("News", "api/pr/list/1")}],
               "more":{"title":"More","content":{"src":""}},"setting":{"deep_link_allow_list":[]}}}"""
         )
-        // One news entry with no links; links on the page lead to this list.
-        served["api/pr/list/1"] = MockResponse().setBody("""{"feed":{"entry":[{"title":"News entry","link":[]}]}}""")
-        // Default data for url data sources: "One" has a description and a link to the news list,
+        // Three news lists of one entry with no links. List 1 belongs to the News tab; 2 and 3 are
+        // reached only through links on the page, so a request for one of them tells which link
+        // was followed.
+        for (list in 1..3) {
+            served["api/pr/list/$list"] = MockResponse().setBody("""{"feed":{"entry":[{"title":"News entry","link":[]}]}}""")
+        }
+        // Default data for url data sources: "One" has a description and a link to news list 2,
         // while "Two" has only a title, so blocks show two items.
         served["api/atom/data/items"] = MockResponse().setBody(
-            """{"items":[{"item":{"title":"One","description":"First","action.url":"${url("api/pr/list/1")}"}},{"item":{"title":"Two"}}]}"""
+            """{"items":[{"item":{"title":"One","description":"First","action.url":"${url("api/pr/list/2")}"}},{"item":{"title":"Two"}}]}"""
         )
     }
 
@@ -233,6 +239,50 @@
         clicked!!.performClick()
     }
 
+    /** Taps with a finger in the middle of [text], once Compose shows it with a visible size. */
+    private fun tapText(main: YLMainActivity, page: View, text: String) {
+        assertTrue(StartSupport.runUntil { bounds(page, text)?.let { it.width > 0f && it.height > 0f } == true })
+        val at = bounds(page, text)!!
+        StartSupport.tap(main.window.decorView, at.center.x, at.center.y)
+    }
+
+    /**
+     * Paths of the news lists requested so far, without query; list 1 is left out, since the News
+     * tab may request it without any tap.
+     */
+    private fun linkedLists(): Set<String> =
+        requests.map { it.substringBefore('?').removePrefix("/") }
+            .filter { it.startsWith("api/pr/list/") && it != "api/pr/list/1" }
+            .toSet()
+
+    /** Follows the screen opened from [main] and checks that it is a news screen for the list at [path] and no other. */
+    private fun assertOpensNews(main: YLMainActivity, path: String) {
+        val next = StartSupport.followNextActivity(main)!!.get() as YLFragmentBaseActivity
+        assertTrue(StartSupport.runUntil { StartSupport.fragments(next).any { it is YLPrDetailFragment } })
+        // The fragment is the same for every list; only the requested path tells the links apart.
+        assertTrue(StartSupport.runUntil { linkedLists().isNotEmpty() })
+        assertEquals(setOf(path), linkedLists())
+    }
+
+    /** Replaces the default items by two with different links: "One" to news list 2, "Two" to news list 3. */
+    private fun serveLinkedItems() {
+        served["api/atom/data/items"] = MockResponse().setBody(
+            """{"items":[{"item":{"title":"One","action.url":"${url("api/pr/list/2")}"}},{"item":{"title":"Two","action.url":"${url("api/pr/list/3")}"}}]}"""
+        )
+    }
+
+    /** Shows the two linked items in a block of [type] and checks that the second opens its own link, not the first's. */
+    private fun assertSecondItemOpensItsOwnLink(type: String, item: String) {
+        serveLinkedItems()
+        servePage(block("items", type, item))
+        val (main, page) = startToPage()
+        assertTrue(waitForText(page, "Two"))
+        // Nothing may have asked for a linked list before the click.
+        assertTrue(linkedLists().isEmpty())
+        clickText(page, "Two")
+        assertOpensNews(main, "api/pr/list/3")
+    }
+
     @Test
     fun homeTabShowsEachBlockAndSkipsAnUnknownOne() {
         // The "no_such_block" type sits between known blocks, so the blocks after it show whether
@@ -258,10 +308,40 @@
         val (main, page) = startToPage()
         assertTrue(waitForText(page, "One"))
         clickText(page, "One")
-        // The item's link is the news list, which opens a fragment screen that must come to hold a
-        // YLPrDetailFragment.
-        val next = StartSupport.followNextActivity(main)!!.get() as YLFragmentBaseActivity
-        assertTrue(StartSupport.runUntil { StartSupport.fragments(next).any { it is YLPrDetailFragment } })
+        assertOpensNews(main, "api/pr/list/2")
+    }
+
+    @Test
+    fun secondCardOfAGridOpensItsOwnLink() {
+        assertSecondItemOpensItsOwnLink("grid", "card_c")
+    }
+
+    @Test
+    fun secondItemOfAHorizontalScrollOpensItsOwnLink() {
+        assertSecondItemOpensItsOwnLink("horizontal_scroll", "vertical_a")
+    }
+
+    @Test
+    fun buttonBlockOpensItsLink() {
+        servePage(block("button", "button", "button", embedded("linkButton.text" to "Open news", "action.url" to url("api/pr/list/3"))))
+        val (main, page) = startToPage()
+        assertTrue(waitForText(page, "Open news"))
+        clickText(page, "Open news")
+        assertOpensNews(main, "api/pr/list/3")
+    }
+
+    @Test
+    fun tappingAnItemWithoutALinkOpensNothing() {
+        servePage(block("items", "grid", "text_a"))
+        val (main, page) = startToPage()
+        // "Two" has no link in the default items, so no screen may start, even a second later.
+        tapText(main, page, "Two")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(linkedLists().isEmpty())
+        // The same kind of tap on the linked item does open, so taps do reach the items.
+        tapText(main, page, "One")
+        assertOpensNews(main, "api/pr/list/2")
     }
 
     @Test
@@ -375,14 +455,11 @@
 
     @Test
     fun titleButtonTappedWhereItShowsOpensItsLink() {
-        servePage(block("tb", "title_button", "button", embedded("title.text" to "Latest", "linkButton.text" to "All", "action.url" to url("api/pr/list/1"))))
+        servePage(block("tb", "title_button", "button", embedded("title.text" to "Latest", "linkButton.text" to "All", "action.url" to url("api/pr/list/2"))))
         val (main, page) = startToPage()
         // The button shares the row with the title: a finger's tap in its visible bounds opens the link.
-        assertTrue(StartSupport.runUntil { bounds(page, "All")?.let { it.width > 0f && it.height > 0f } == true })
-        val button = bounds(page, "All")!!
-        StartSupport.tap(main.window.decorView, button.center.x, button.center.y)
-        val next = StartSupport.followNextActivity(main)!!.get() as YLFragmentBaseActivity
-        assertTrue(StartSupport.runUntil { StartSupport.fragments(next).any { it is YLPrDetailFragment } })
+        tapText(main, page, "All")
+        assertOpensNews(main, "api/pr/list/2")
     }
 
     @Test
@@ -430,6 +507,22 @@
         clickText(page, "<")
         // Going back has to bring "One" into the left half again, not just move it off screen.
         assertTrue(StartSupport.runUntil { (left(page, "One") ?: Float.MAX_VALUE) in 0f..page.width / 2f })
+    }
+
+    @Test
+    fun carouselItemTurnedToOpensItsOwnLink() {
+        serveLinkedItems()
+        servePage(block("carousel", "carousel", "text_a"))
+        // Without auto-scroll the carousel cannot move on between the turn and the click.
+        served["api/atom/property/1"] = MockResponse().setBody(
+            """{"properties":[{"id":"carousel","appearance":{"pageControl.visible":"true","autoScroll":"false"}},{"id":"carouselItem","appearance":{}}]}"""
+        )
+        val (main, page) = startToPage()
+        assertTrue(waitForText(page, "One"))
+        clickText(page, ">")
+        assertTrue(StartSupport.runUntil { (left(page, "Two") ?: Float.MAX_VALUE) < page.width / 2f })
+        clickText(page, "Two")
+        assertOpensNews(main, "api/pr/list/3")
     }
 
     @Test
@@ -487,24 +580,20 @@
         // drawn.
         val png = okio.Buffer().also { Bitmap.createBitmap(16, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it.outputStream()) }
         served["images/card.png"] = MockResponse().setHeader("Content-Type", "image/png").setBody(png)
-        // The card item for a signed-out user: a message, the image, and a button linking to the
-        // news list.
+        // The card item for a signed-out user: a message, the image, and a button linking to news
+        // list 2.
         served["api/atom/data/card"] = MockResponse().setBody(
-            """{"items":[{"item":{"message":"Not signed in","image":"${url("images/card.png")}","button.title":"Sign in","button.url":"${url("api/pr/list/1")}"}}]}"""
+            """{"items":[{"item":{"message":"Not signed in","image":"${url("images/card.png")}","button.title":"Sign in","button.url":"${url("api/pr/list/2")}"}}]}"""
         )
         servePage("""{"id":"card","type":"pointcard2","datasource":{"type":"url","url":"${url("api/atom/data/card")}"}}""")
         val (main, page) = startToPage()
         // Once the image is drawn, the button below it keeps its size and a finger's tap in it opens its link.
         assertTrue(StartSupport.runUntil { red(page) })
-        // Checked after the image is drawn, since the image's arrival is what could squeeze the
-        // button.
-        assertTrue(StartSupport.runUntil { bounds(page, "Sign in")?.let { it.width > 0f && it.height > 0f } == true })
-        val button = bounds(page, "Sign in")!!
-        // A real tap through the decor view goes through hit-testing, unlike clickText, so it
-        // fails if another view covers the button.
-        StartSupport.tap(main.window.decorView, button.center.x, button.center.y)
-        val next = StartSupport.followNextActivity(main)!!.get() as YLFragmentBaseActivity
-        assertTrue(StartSupport.runUntil { StartSupport.fragments(next).any { it is YLPrDetailFragment } })
+        // The button's size is checked after the image is drawn, since the image's arrival is what
+        // could squeeze it. A real tap through the decor view goes through hit-testing, unlike
+        // clickText, so it fails if another view covers the button.
+        tapText(main, page, "Sign in")
+        assertOpensNews(main, "api/pr/list/2")
     }
 
     @Test
